The weather map list always shows the download button for map items whose data is a plain address. Screens that reuse the same list have no way to show such maps without that button. The button is also only ever switched on and never off, so a recycled row that once showed a downloadable map can keep the button when it is later bound to an article paragraph. Screens should be able to choose whether plain-address maps offer the download button, with showing it staying the default. Rows that should not have the button must always have it hidden.

Today the delegate builds itself from an Activity alone. That activity supplies the layout inflater and the dimension resources, and the constructor asks the application's component to inject the delegate. In onBindViewHolder a Paragraph item gets article margins on all four sides and its URL loaded. A String item is itself the gif address, and binding it also calls setVisibility(View.VISIBLE) on downloadBuienradarButton. No other branch touches the button. Any other data, null included, loads nothing.

Two things follow. First, no caller can ask for plain-address maps without the download button. The only construction I know of is the content adapter passing its activity, so every list that uses this delegate gets the button. Second, because RecyclerView reuses holders, the visibility is sticky. A holder first bound to a String item keeps VISIBLE when it is rebound to a Paragraph item or to an item with unusable data, because nothing sets it back. The layout probably declares the button hidden, since the code shows it explicitly, but that starting state only holds for freshly inflated holders.

The option belongs at construction time. It describes the list the delegate serves, not a single item, and the activity is already passed there. I keep the existing one-argument constructor and have it chain to a new two-argument constructor with true. That way the content adapter's call compiles and behaves as it does now, and only one constructor does the field setup and the component injection. Chaining also matters for injection: the component's inject is called exactly once per instance, from the two-argument constructor, whichever constructor the caller uses. The flag is stored in a final field next to the others.

I considered putting the switch on Content2 or reading it from the item data. That would tie a presentation choice to content entities that other delegates also consume, and it would need changes outside this class. A setter on the delegate is also possible. But delegates are registered once when the adapter is built, and a mutable flag would invite toggling it mid-list without re-binding, which leaves visible rows inconsistent. A constructor argument avoids both problems.

In the bind method I compute a local boolean that starts false. Only the String branch sets it, and it takes the delegate's flag there. After the if/else, a single setVisibility call applies View.VISIBLE or View.GONE. This gives every path through the method a definite button state. The Paragraph branch, the String branch with the option off, and the fall-through for other data all end in GONE. Only the String branch with the option on ends in VISIBLE. I use GONE rather than INVISIBLE so the hidden button takes no space, which probably matches how the layout hides it initially. This is worth checking against viewholder_buienradar_map before relying on it.

Some examples. A delegate built with just the activity binds a String item "https://…/radar.gif". Today that loads the gif and shows the button. Afterwards it does exactly the same, because the flag defaults to true. Now suppose that holder is recycled for a Paragraph item. Today the Paragraph gets its margins and URL and the button stays VISIBLE from the previous bind. Afterwards the button becomes GONE. A delegate built with showDownloadButton false binds the same String item: the gif loads and the button is GONE on every bind, fresh or recycled.

There is a related recycling issue with the margins. A Paragraph writes article margins into the shared MarginLayoutParams, and a String item bound to the same holder never restores them. Resetting them would need to know the layout's original margins, which this class does not record. Forcing them to zero could change how String maps look today. That is a separate question about spacing, so I leave the margin logic as it is and only correct the comment where it describes the button.

The comments need updating so they stay true. The file header should say the button choice is made at construction and defaults to showing. The comment above the branch should say the button appears for a String only when the delegate was built to show it, and that it is hidden otherwise because holders are recycled. I also add short Javadoc to both constructors so the default is obvious at the call site.

A test should pin down four things. With the one-argument constructor, a String item leaves downloadBuienradarButton VISIBLE. With the flag false, a String item leaves it GONE. A Paragraph item bound to a holder that was previously bound to a String ends with the button GONE. Data that is neither a Paragraph nor a String also ends with it GONE, without calling loadGif. Those cases cover the default that existing callers depend on, the new option, and the recycling correction.

@@ -4,7 +4,9 @@
  * WEATHER_MAP, and onCreateViewHolder inflates the map layout into a BuienRadarMapViewHolder.
  * onBindViewHolder loads a gif from an address taken from the item's data. The activity given to
  * the constructor supplies both the layout inflater and the dimension resources read while
- * binding.
+ * binding. Whether items whose data is a plain address show the download button is chosen at
+ * construction and defaults to showing it; every other bound item has the button hidden, so a
+ * recycled holder never keeps it from an earlier item.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -29,11 +31,25 @@
 public class BuienradarAdapterDelegate extends AdapterDelegate<List<Content2>> {
     private final Activity _activity;
     private LayoutInflater _layoutInflater;
+    // Whether items whose data is a plain address show the download button.
+    private final boolean _showDownloadButton;
 
+    /**
+     * Creates a delegate that shows the download button for items whose data is a plain address.
+     */
     public BuienradarAdapterDelegate(@NonNull Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a delegate that shows the download button for items whose data is a plain address
+     * only when showDownloadButton is true; the button is hidden for every other item.
+     */
+    public BuienradarAdapterDelegate(@NonNull Activity context, boolean showDownloadButton) {
         super();
         _activity = context;
         _layoutInflater = context.getLayoutInflater();
+        _showDownloadButton = showDownloadButton;
         // Asks the application's component to inject this delegate during construction, before the
         // adapter can create or bind any view.
         RngApplication.get(context).component().inject(this);
@@ -64,8 +80,10 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.gifView.getLayoutParams();
 
         // A Paragraph gets article margins on all four sides and its getUrl is loaded. A String is
-        // itself the address and also makes the download button visible. Any other data, null
-        // included, loads nothing.
+        // itself the address and makes the download button visible when this delegate was built to
+        // show it. Any other data, null included, loads nothing. The button is hidden in every case
+        // where it is not shown, since a recycled holder may still carry it from an earlier item.
+        boolean showDownloadButton = false;
         if (content.getData() instanceof Paragraph) {
             marginLayoutParams.bottomMargin = _activity.getResources().getDimensionPixelSize(R.dimen.article_vertical_margin);
             marginLayoutParams.topMargin = _activity.getResources().getDimensionPixelSize(R.dimen.article_vertical_margin);
@@ -77,7 +95,9 @@
         } else if (content.getData() instanceof String) {
             viewHolder.loadGif((String) content.getData());
 
-            viewHolder.downloadBuienradarButton.setVisibility(View.VISIBLE);
+            showDownloadButton = _showDownloadButton;
         }
+
+        viewHolder.downloadBuienradarButton.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
     }
 }
